The main activity tests say little about when the app looks at the clipboard by itself. The first test shows that nothing is translated before the window has focus, but an early read whose result is thrown away would go unnoticed. Auto check off is only used as setup for the alert test, never checked for what it promises. Please cover this: no read before focus, on opening or on return; no read at all with auto check off until Check is tapped; and a refused read on opening that leaves Check usable. Existing checks stay.

The clipboard is the most sensitive thing this app touches, so the moment at which it is read matters as much as what is then shown. The tests can only see the second half of that. They look at the joined text on screen, and from the text they infer whether a read has taken place.

The first test shows the gap clearly. It copies a French sentence, builds the activity without a focus change, and asserts that the empty title is on screen. The comment beside it says the read waits for focus, yet the assertion only says that no result is displayed. An activity that reads the clip on resume, gets an answer and drops it would satisfy that line just as well as one that never asks.

The second gap is the auto check setting. The alert test turns it off so that its translation has to arrive through the alert's intent. That relies on the setting working without stating it: if the activity ignored the setting, that test would not necessarily say so, since the copied text could reach the screen by the wrong route.

To observe reads rather than guess at them, I need something at the clipboard itself. DenyingClipboard already sits there: it overrides getPrimaryClipDescription, throws while deny is set and otherwise delegates to the normal shadow. Counting calls in that override is the smallest step, and it needs no second shadow and no change to the class-level configuration.

The alternative would be a mocking library or a separate recording shadow. A second shadow for the same ClipboardManager would have to compete with this one or duplicate the denial, and a mock would lose the normal shadow's handling of clips and their stamps. A counter in the companion follows the pattern deny already sets: global, reachable without a handle on the shadow instance, and therefore in need of a reset after each test.

The count goes up before the denial is considered, so a refused read counts too. That ordering is deliberate. For the refused read on opening I want to know that the activity really asked and was turned away; otherwise the test could pass because no attempt was made at all. The throw and the delegated answer remain as they are.

The counter has a limit worth stating in its comment: it sees description reads only. A direct call for the clip's content that never asks for the description would escape it. I expect the activity to look at the description first, because it probably needs the clip's stamp to tell a new clip from an old one. To keep the zero assertions from being hollow, the first test also asserts that the count is above zero once focus has arrived, so a read path that bypassed the counter would fail there.

Take the French sentence in the first test. Under the present lines, an activity that read the description once on resume and discarded it still shows the empty title, and the test goes on happily. With the counter, reads is 1 at that point, the comparison with 0 fails, and the early read is named for what it is. For an activity that does wait, reads is 0 before focus and positive after it.

For the setting, open gains an autoCheck option beside onboarded. It defaults to true, and only false writes the preference, so existing callers get exactly the preferences they get today. The alert test then says open(autoCheck = false) in place of its own preference call. The preference is still written before the activity is built, which is what matters.

The auto check test starts with the same French sentence and the setting off. After opening with focus, reads must be 0 and the empty title must be showing; after leaving and returning, the same. Tapping Check then has to produce a line with [fr→en] Je voudrais. A Spanish sentence copied afterwards must cause no further read on return, and the French result must stay. I take the baseline after the copy, so the assertion speaks only about what the return does.

Leaving and returning is a long chain of controller calls followed by an idle, and the first test spells it out twice. The auto check test needs it twice more, so I give it one name, comeBack, and use it in all four places. The sequence and the idle are the same as before, so the first test's steps keep their meaning.

Returning to the app needs its own focus case, because comeBack runs resume and focus together and cannot separate them. The window there first loses focus and the activity pauses, a German sentence is copied, and the activity resumes without focus. The count must not move and no [de→en] text may appear. Giving focus back must then raise the count and show the translation. Taking focus away explicitly matters, since the window could otherwise still count as focused when it resumes.

For the refused read on opening, I assert that a read was attempted, that the copied sentence is not on screen, and that once access is allowed again Check translates it. I leave open whether the automatic attempt shows an error message, because either choice seems defensible and the activity's own code would have to be checked before pinning one. What cannot be defended is an activity that fails to open or a Check button that stops working, and the test catches both.

The cleanup that runs after each test has to reset the counter along with deny. Without it, a later test that expects 0 would inherit whatever an earlier one left behind and fail depending on order. Everything else rests on the translation markers and strings the first test already relies on, so the new cases bring in no new assumptions about wording. The one point that still has to be confirmed by running them is that the activity reads nothing at all with auto check off, which is precisely the promise they exist to hold it to.

@@ -49,21 +49,28 @@
 import org.robolectric.shadows.ShadowClipboardManager
 import org.robolectric.shadows.ShadowToast
 
-/** Lets a test make every clipboard read throw, as Android does for an app that may not read it. */
+/**
+ * Lets a test make every clipboard read throw, as Android does for an app that may not read it,
+ * and counts the reads, so a test can tell a clip that was left alone from one read and dropped.
+ */
 @Implements(ClipboardManager::class)
 class DenyingClipboard : ShadowClipboardManager() {
     /**
-     * Only the description read is overridden; it throws while deny is set and otherwise answers
-     * as the normal shadow does.
+     * Only the description read is overridden, so only that read is counted; it throws while deny
+     * is set and otherwise answers as the normal shadow does. A denied read counts as well.
      */
     @Implementation
-    override fun getPrimaryClipDescription(): ClipDescription? =
-        if (deny) throw SecurityException("denied") else super.getPrimaryClipDescription()
+    override fun getPrimaryClipDescription(): ClipDescription? {
+        reads++
+        if (deny) throw SecurityException("denied")
+        return super.getPrimaryClipDescription()
+    }
 
     companion object {
-        // Kept in the companion so a test can switch it without a handle on the shadow instance;
-        // because it is global, it has to be reset after each test.
+        // Both are kept in the companion so a test can reach them without a handle on the shadow
+        // instance; because they are global, they have to be reset after each test.
         var deny = false
+        var reads = 0
     }
 }
 
@@ -76,11 +83,12 @@
 
     /**
      * Runs after every test, failed ones included, so a test that stops midway with deny set
-     * cannot break the next test's clipboard reads.
+     * cannot break the next test's clipboard reads, and every test counts its reads from zero.
      */
     @After
     fun allowClipboard() {
         DenyingClipboard.deny = false
+        DenyingClipboard.reads = 0
     }
 
     /**
@@ -91,13 +99,25 @@
 
     /**
      * With onboarded left true the walkthrough is marked done first, so the activity opens on its
-     * main screen and receives focus straight away.
-     */
-    private fun open(intent: Intent? = null, onboarded: Boolean = true): ActivityController<MainActivity> {
+     * main screen and receives focus straight away. With autoCheck false the automatic check is
+     * switched off before the activity is built; left true, the setting is not touched.
+     */
+    private fun open(
+        intent: Intent? = null,
+        onboarded: Boolean = true,
+        autoCheck: Boolean = true
+    ): ActivityController<MainActivity> {
         if (onboarded) Prefs.setOnboarded(app)
+        if (!autoCheck) Prefs.setAutoCheck(app, false)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
         idle()
         return controller
+    }
+
+    /** Leaves the app and returns to it with focus, as after copying something elsewhere. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        pause().stop().restart().start().resume().windowFocusChanged(true)
+        idle()
     }
 
     /** The clipboard stamps each clip with the current time. */
@@ -155,8 +175,12 @@
         idle()
         // Android gives the clipboard only to the focused window, so the read waits for focus.
         assertTrue(activity.screen().contains(app.getString(R.string.empty_title)))
+        assertEquals(0, DenyingClipboard.reads)
         controller.windowFocusChanged(true)
         idle()
+        // Shows that the automatic check goes through the counted read, so the zero above means
+        // something.
+        assertTrue(DenyingClipboard.reads > 0)
         assertTrue(activity.screen().contains("French\n"))
         assertTrue(activity.screen().contains("[fr→en] Je voudrais"))
         assertTrue(activity.screen().contains("Translated into English"))
@@ -165,8 +189,7 @@
         LanguageRouting.setTarget(app, "es")
         // A stop and restart with the clip unchanged must leave the fr→en result in place rather
         // than translating again, even though the target is now Spanish.
-        controller.pause().stop().restart().start().resume().windowFocusChanged(true)
-        idle()
+        controller.comeBack()
         assertTrue(activity.screen().contains("[fr→en] Je voudrais"))
         // The Check button reads the clip whatever its age.
         activity.tap(app.getString(R.string.btn_check))
@@ -175,10 +198,69 @@
         // The sentence is 66 characters, so 70 repeats make 4,620 characters, which the test
         // expects to be cut short with the truncation note shown.
         copy("Ich möchte heute Abend einen Tisch für zwei Personen reservieren. ".repeat(70))
-        controller.pause().stop().restart().start().resume().windowFocusChanged(true)
-        idle()
+        controller.comeBack()
         assertTrue(activity.screen().contains("[de→es] Ich möchte"))
         assertTrue(activity.screen().contains(app.getString(R.string.truncated_note)))
+    }
+
+    @Test
+    fun clipCopiedWhileAwayWaitsForFocusToBeRead() {
+        val controller = open()
+        val activity = controller.get()
+        // Focus is taken away explicitly, so that the resume below finds a window without it.
+        controller.windowFocusChanged(false).pause()
+        idle()
+        copy("Ich möchte heute Abend einen Tisch für zwei Personen reservieren.")
+
+        val readsBefore = DenyingClipboard.reads
+        controller.resume()
+        idle()
+        assertEquals(readsBefore, DenyingClipboard.reads)
+        assertFalse(activity.screen().contains("[de→en]"))
+
+        controller.windowFocusChanged(true)
+        idle()
+        assertTrue(DenyingClipboard.reads > readsBefore)
+        assertTrue(activity.screen().contains("[de→en] Ich möchte"))
+    }
+
+    @Test
+    fun withAutoCheckOffOnlyTheCheckButtonReadsTheClipboard() {
+        copy("Je voudrais réserver une table pour deux personnes ce soir.")
+        val controller = open(autoCheck = false)
+        val activity = controller.get()
+        // Neither opening the app nor returning to it may touch the clip.
+        assertEquals(0, DenyingClipboard.reads)
+        assertTrue(activity.screen().contains(app.getString(R.string.empty_title)))
+        controller.comeBack()
+        assertEquals(0, DenyingClipboard.reads)
+        assertTrue(activity.screen().contains(app.getString(R.string.empty_title)))
+
+        activity.tap(app.getString(R.string.btn_check))
+        assertTrue(DenyingClipboard.reads > 0)
+        assertTrue(activity.screen().contains("[fr→en] Je voudrais"))
+
+        // One tap is no standing permission: a newer clip is left alone and the result stays.
+        copy("Me gustaría reservar una mesa para dos personas esta noche.")
+        val readsBefore = DenyingClipboard.reads
+        controller.comeBack()
+        assertEquals(readsBefore, DenyingClipboard.reads)
+        assertTrue(activity.screen().contains("[fr→en] Je voudrais"))
+        assertFalse(activity.screen().contains("[es→en]"))
+    }
+
+    @Test
+    fun deniedReadOnOpenLeavesTheCheckButtonWorking() {
+        copy("Je voudrais réserver une table pour deux personnes ce soir.")
+        DenyingClipboard.deny = true
+        val activity = open().get()
+        // The automatic check did ask and was refused, and the app is open all the same.
+        assertTrue(DenyingClipboard.reads > 0)
+        assertFalse(activity.screen().contains("Je voudrais"))
+
+        DenyingClipboard.deny = false
+        activity.tap(app.getString(R.string.btn_check))
+        assertTrue(activity.screen().contains("[fr→en] Je voudrais"))
     }
 
     @Test
@@ -229,8 +311,7 @@
     fun alertTapOpensTheAppWithTranslationAndPinyin() {
         // With auto check off, the screen the test waits for has to arrive through the alert's
         // intent.
-        Prefs.setAutoCheck(app, false)
-        val controller = open()
+        val controller = open(autoCheck = false)
         // Stopping the activity is what marks the app as away, which the watcher needs before it
         // posts an alert.
         controller.pause().stop()
